The violation list shows each record's date, place, action, fine and points, but the rows cannot be tapped. A screen using this list has no way to open a record's details or react when the user picks one. Rows should report which record was tapped, and at which position, to whoever hosts the list. Taps arriving while the list is being redrawn must not report the wrong record or fail. When nobody has asked to hear about taps, rows should stay inert as they are today. Hosts also need a safe way to look up the record at a position.

Today the adapter is display-only. onCreateViewHolder inflates the row layout, the ViolationViewHolder constructor looks up the five TextViews, and onBindViewHolder fills them from the entry at the bound position. Nothing touches the row's own view beyond storing it in the holder's itemView field. The class header says this outright: rows have no click handling. A list of violations is the natural entry point to a detail view or some follow-up action, so this is a real gap rather than an extra.

The shape of the fix follows from what the adapter already has. It keeps the data in the violations list and has an inner, non-static ViolationViewHolder, so a holder can read adapter state directly. I want a small listener type, nested in the adapter, with one method that receives the tapped ListsEntity and its position. The host registers it through a setter, and the holder's row view gets one click listener, installed once in the holder constructor, that forwards to whatever listener the adapter holds at the moment of the tap.

I could instead set a fresh OnClickListener in onBindViewHolder, capturing the bound position. The code suggests that route because bind already has position in hand. But capturing the bind-time position is exactly what goes wrong when the list changes without every row being rebound, and it allocates a listener on each bind. Installing it once and asking getAdapterPosition at tap time gives the current position. When the holder is mid-update or being removed, it returns RecyclerView.NO_POSITION, which is -1.

To turn a position into an entry safely I add a public getViolation(int). It returns null for anything below 0 or at or above violations.size(), and otherwise violations.get(position). The click handler uses it, so a -1 from getAdapterPosition, or a position left stale by a replaced list, simply produces no callback instead of an IndexOutOfBoundsException. Hosts get the same lookup for their own use. That matters because the violations field can be replaced by setViolations with the caller's list at any time.

Keeping today's behaviour when no listener is set is the subtle part. setOnClickListener on a View makes it clickable, which means it starts consuming taps and shows a pressed state if the layout gives it a background. So onBindViewHolder sets holder.itemView clickable only when onViolationClickListener is non-null. Binding always happens before a row is shown, so a freshly created row never appears clickable without a listener. The click handler also returns early when the listener is null, in case a tap lands between the setter and the next bind.

That gap is why the setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state and would keep their old clickable flag until they scroll off. Rebinding everything once when the listener changes is cheap for a list like this. It also matches how setViolations already redraws every row. Setting the listener to null later makes the rows inert again on that rebind.

The holder's itemView field deserves a note. It shadows the inherited ViewHolder field but holds the same view, as its comment says, so calling setClickable through holder.itemView in bind acts on the same view the constructor attached the listener to. Inside the anonymous View.OnClickListener, getAdapterPosition resolves to the enclosing holder, and getViolation and onViolationClickListener resolve to the adapter. No extra references need to be passed around. The class header comment has to change, since its last sentence becomes false. It should say that taps go to the listener given to setOnViolationClickListener and that rows are not clickable without one. The violations field comment and the setViolations comment stay accurate.

As an example, take three entries with no listener. Tapping the second row does nothing both before and after this work, and the row is not clickable. With a listener registered, the same tap now produces onViolationClick with violations.get(1) and position 1, where before nothing happened. Suppose instead setViolations replaces the list while a row is still on screen, and the user taps before the rebind settles. getAdapterPosition may give -1, getViolation(-1) returns null, and the listener is not called. The present code has no handler at all, so there is nothing to break there.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, clear and setViolations keep their current bodies. The new names are additions only, so anything constructing the adapter or calling setViolations keeps compiling. The setter and the listener type are public because hosts must name them. The listener field itself stays private so the clickable state cannot drift from it without a rebind.

A test should pin down four things. With no listener, a bound row reports isClickable() false. After the listener is set and the list is rebound, performClick on the row for position 1 delivers the entry at index 1 and the value 1. getViolation returns null for -1 and for size(), and the entry for valid indices. A tap on a holder whose getAdapterPosition is NO_POSITION produces no callback. A final check should set the listener back to null and confirm the rows are no longer clickable after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists violation records in a RecyclerView, one row per entry, showing its date, place, action,
- * fine and points. setViolations swaps in a new list and redraws every row. Rows have no click
- * handling.
+ * fine and points. setViolations swaps in a new list and redraws every row. Tapping a row reports
+ * the entry under it, with its position, to the listener given to setOnViolationClickListener;
+ * with no listener set, rows are not clickable.
  */
 package app.adapter;
 
@@ -26,7 +27,28 @@
      */
     public List<ViolatactionBean.ResultEntity.ListsEntity> violations = new ArrayList<>();
 
+    /**
+     * Told about taps on rows, or null when rows should not react to taps.
+     */
+    private OnViolationClickListener onViolationClickListener;
+
     public ViolationAdapter(Context context) {
+    }
+
+    public void setOnViolationClickListener(OnViolationClickListener listener) {
+        this.onViolationClickListener = listener;
+        // Rows already on screen only pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position is outside the list.
+     */
+    public ViolatactionBean.ResultEntity.ListsEntity getViolation(int position) {
+        if (position < 0 || position >= violations.size()) {
+            return null;
+        }
+        return violations.get(position);
     }
 
     public void setViolations(List<ViolatactionBean.ResultEntity.ListsEntity> violations) {
@@ -49,6 +71,8 @@
         // value of 3 shows as 3分.
         holder.moneyView.setText(violation.getMoney() + "元");
         holder.fenView.setText(violation.getFen() + "分");
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onViolationClickListener != null);
     }
 
     public void clear(){
@@ -91,6 +115,28 @@
             actionView = (TextView)itemView.findViewById(R.id.tv_action);
             moneyView = (TextView)itemView.findViewById(R.id.tv_money);
             fenView = (TextView)itemView.findViewById(R.id.tv_fen);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onViolationClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time; a row being updated or removed gives
+                    // NO_POSITION, for which no entry is found and nothing is reported.
+                    int position = getAdapterPosition();
+                    ViolatactionBean.ResultEntity.ListsEntity violation = getViolation(position);
+                    if (violation != null) {
+                        onViolationClickListener.onViolationClick(violation, position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the entry of a tapped row together with its position in the list.
+     */
+    public interface OnViolationClickListener {
+        void onViolationClick(ViolatactionBean.ResultEntity.ListsEntity violation, int position);
+    }
 }
